Publisher bar: an old load result can overwrite newer publishers, and the bar can subscribe twice

If more is requested before the first load is answered, several loads are under way. Each answer then subscribes the bar to the tracker again, though detaching unsubscribes only once. An answer that arrives after a tracker update also replaces the newer publishers with a possibly older set.

The bar should subscribe at most once, and never once detached, even if it is detached while its first result is being shown. Load results should be dropped once a tracker update has been shown, and updates delivered after detaching should be ignored. Otherwise, loading should behave as it does today.

The bar learns about publishers by two routes. It asks the tracker directly with a WeakAdapterListener, whose answer ends in onNewItems or onLoadFailed. Once the first answer is in, it also subscribes, and sets then arrive through the listener field. Two booleans record where the bar stands: isPaused, which despite its name means "subscribed", and isDisposed. They are enough when there is exactly one load and one answer, but nothing in loadMore guarantees that.

loadMore tests only isPaused, and isPaused becomes true only in registerListener, which runs when an answer comes back. Two calls to loadMore before that moment therefore issue two direct loads. Both answers pass the isDisposed check and both reach registerListener, which sets the flag and calls addSubscriber without asking whether it has already done so. onDetach calls removeSubscriber once. Whether the tracker keeps duplicates has to be checked there; if it does, one registration outlives the bar.

The second consequence does not depend on how the tracker stores subscribers. After the first answer the bar is subscribed, so an update can arrive while the second direct load is still open. When that load finally answers, onNewItems passes its set to updateItems regardless of what has been shown since. The load was requested before the bar subscribed, and so before the update, which means its set may well be the older one.

A concrete run: loadMore is called twice, the first answer is {A, B}, a tracker update brings {A, B, C}, and the second answer is again {A, B}. Under the present lines updateItems runs three times, ending with {A, B}, so C disappears until something else refreshes the bar. addSubscriber has been called twice and detaching calls removeSubscriber once. Under the new lines the third set is dropped, the bar ends on {A, B, C}, and there is one addSubscriber matched by one removeSubscriber.

The missing piece is knowledge of the order of events, and a third boolean would make it harder still to see which combinations are legal. I prefer a single phase with four values: AWAITING_ANSWER, SUBSCRIBED, UPDATED and DETACHED. The bar only moves forward through them, and it can go to DETACHED from any of the others. Each entry point can then ask one question of the phase, and impossible combinations such as detached but still subscribed can no longer be expressed.

The obvious alternative is to refuse a second direct load while one is open. I decide against it because it changes which requests are made. If the first load fails and the second succeeds, the present code fills the bar from the second, and that is worth keeping. Refusing the second load would leave the bar empty until an update or another request. So loadMore keeps its branches exactly as they are and only asks about the subscription through hasSubscription.

For the same reason I do not drop every answer after the first. While the bar is merely SUBSCRIBED, a further result is still shown, as it is now. Only UPDATED closes that route, because only then is there a set on screen from a tracker update, which arrived after every open load was requested. Take a failure followed by {A}: both versions set EMPTY on the failure, assuming no entries are shown, and then show {A}. The difference is that the present lines call addSubscriber on both answers, while the new ones call it once.

To tell an update from a load result, the listener can no longer be bound straight to updateItems. It points to onPublishersUpdated, which moves the phase to UPDATED and then hands the set on. It acts only while the bar holds a subscription, so an update the tracker delivers after detaching is ignored. Today isDisposed is consulted only in onDetach and the two answer methods, and the listener bypasses all three. Without that check, a late update would also move the bar from DETACHED back to UPDATED and break the one-way order.

registerListener becomes the only place that leaves AWAITING_ANSWER for SUBSCRIBED, and it does nothing in any other phase. That settles the duplicate registration for results and failures alike. It also covers a reentrant case: onNewItems calls updateItems before registerListener, and observers told of the rows might detach the bar there and then. At present that leaves isDisposed true while registerListener still subscribes, and a later onDetach skips the removal because of its guard. With the phase already DETACHED, no subscription is made.

The order inside registerListener matters. The phase has to be SUBSCRIBED before addSubscriber is called, because a tracker may hand its current set to a new subscriber immediately. Such a call must find the bar subscribed, and the UPDATED it leaves behind must not be overwritten afterwards. The present code already sets its flag first, so I keep that order and say why in a comment.

onDetach has the mirror concern. I note whether a subscription exists, set DETACHED, and then remove the subscriber, so anything sent during the removal is ignored. A second call finds no subscription and removes nothing, which preserves the repeatable detach the existing guard provides. super.onDetach still runs on every call, as it does now. After detaching, loadMore would still take the direct route, just as it does today with isPaused reset to false, and the answer would still be ignored.

onLoadFailed needs little. A failure carries no set, so it cannot overwrite anything, and its contentCount check already leaves shown entries alone. I keep it active in every phase except DETACHED and let registerListener decide whether there is anything left to subscribe. Nothing changes for the callers: WeakAdapterListener goes on calling onNewItems and onLoadFailed with the same signatures, and FeedPresenter2 builds the bar with the same constructor.

One assumption remains to be confirmed in the tracker: that a change to the publishers is announced to subscribers even when it is discovered by a direct load. If so, dropping a direct result after an update loses nothing, because the same news also arrives through the subscription. That is probably how it works, since the bar already relies on the subscription for everything that follows the first answer.

Tests should use a tracker that records its subscribers and lets the test choose when each load answers. The main case is the one above, checking that the final publishers are {A, B, C} and that there is one registration and one removal. Beside it I want a failure followed by a success, two results with no update between them, an update sent from inside addSubscriber, a detach triggered while the first result is being shown, and an update delivered after detaching. Between them these cover every transition of the phase and the one route that is newly closed.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of the publisher bar and rebuilds the publisher entries whenever a set of
  * publishers arrives. The first load goes through the tracker with a weakly held callback. After
- * the first result or failure, this bar subscribes to tracker updates, and it unsubscribes on
- * detach. Once detached, it ignores late results.
+ * the first result or failure, this bar subscribes to tracker updates once, and it unsubscribes on
+ * detach. A load result that arrives after a tracker update is dropped, since it may be older than
+ * the update. Once detached, the bar ignores late results and updates.
  */
 package unnamed;
 
@@ -13,18 +14,38 @@
 /**
  * Item order is an optional PublisherBarHeaderItem header at index 0, then the fixed PublisherItem, then the
  * publisher entries.
+ * <p>
+ * Publishers arrive by two routes: as answers to direct loads, through onNewItems and onLoadFailed,
+ * and as tracker updates, through onPublishersUpdated. The phase decides which of them still count.
  */
 final class PublisherBarItem extends PublisherFeed
 {
 	/**
-	 * True while the bar is subscribed to the tracker, which registerListener sets up.
-	 */
-	private boolean isPaused;
-	/**
-	 * Set on the first onDetach, after which results and failures are ignored.
-	 */
-	private boolean isDisposed;
-	private final PublisherListener listener = this::updateItems;
+	 * The stages of the bar's life. It only moves forward through them, and it can be detached from
+	 * any of the others.
+	 */
+	private enum Phase
+	{
+		/**
+		 * No direct load has been answered yet, and the bar is not subscribed.
+		 */
+		AWAITING_ANSWER,
+		/**
+		 * A direct load was answered and the bar is subscribed, but no tracker update has come.
+		 */
+		SUBSCRIBED,
+		/**
+		 * The bar is subscribed and has received a tracker update, so load results are outdated.
+		 */
+		UPDATED,
+		/**
+		 * Set on the first onDetach, after which results, failures and updates are ignored.
+		 */
+		DETACHED
+	}
+
+	private Phase phase = Phase.AWAITING_ANSWER;
+	private final PublisherListener listener = this::onPublishersUpdated;
 
 	PublisherBarItem(final NewsFeedManager manager)
 	{
@@ -37,8 +58,9 @@
 	{
 		// Before subscribing, publishers are fetched with a weak callback; once subscribed, the
 		// actionHandler is asked to load instead, and the update arrives through the listener. The
-		// callback argument is not used.
-		if (!isPaused)
+		// callback argument is not used. Until the bar is detached, every direct load is therefore
+		// requested before the first tracker update can arrive; onNewItems relies on that.
+		if (!hasSubscription())
 		{
 			tracker.loadPublishers(new WeakAdapterListener(this));
 		} else
@@ -50,15 +72,13 @@
 	@Override
 	public final void onDetach()
 	{
-		// The guard makes detaching repeatable: the subscriber is removed at most once.
-		if (!isDisposed)
-		{
-			isDisposed = true;
-			if (isPaused)
-			{
-				isPaused = false;
-				tracker.removeSubscriber(listener);
-			}
+		// DETACHED is final, which makes detaching repeatable: the subscriber is removed at most
+		// once. The phase changes first, so an update sent during the removal is already ignored.
+		final boolean wasSubscribed = hasSubscription();
+		phase = Phase.DETACHED;
+		if (wasSubscribed)
+		{
+			tracker.removeSubscriber(listener);
 		}
 		super.onDetach();
 	}
@@ -105,6 +125,16 @@
 		}
 	}
 
+	private boolean hasSubscription()
+	{
+		return (phase == Phase.SUBSCRIBED) || (phase == Phase.UPDATED);
+	}
+
+	private boolean acceptsLoadResult()
+	{
+		return (phase == Phase.AWAITING_ANSWER) || (phase == Phase.SUBSCRIBED);
+	}
+
 	private boolean hasHeader()
 	{
 		return !items.isEmpty() && (items.get(0) instanceof PublisherBarHeaderItem);
@@ -122,30 +152,53 @@
 	}
 
 	/**
-	 * The first result both fills the bar and subscribes it to later updates.
+	 * The first result both fills the bar and subscribes it to later updates. If several loads were
+	 * under way, a further result still replaces the entries, but only until a tracker update has
+	 * come: the loads were requested before that update, so their results may be older.
 	 */
 	final void onNewItems(final Set<Publisher> set)
 	{
-		if (!isDisposed)
+		if (acceptsLoadResult())
 		{
 			updateItems(set);
 			registerListener();
 		}
 	}
 
+	/**
+	 * Subscribes on the first answer only. It also does nothing when the bar was detached while
+	 * that answer was being shown.
+	 */
 	private void registerListener()
 	{
-		isPaused = true;
-		tracker.addSubscriber(listener);
+		if (phase == Phase.AWAITING_ANSWER)
+		{
+			// The phase changes first, so an update sent from within addSubscriber is accepted and
+			// the UPDATED it sets is not overwritten.
+			phase = Phase.SUBSCRIBED;
+			tracker.addSubscriber(listener);
+		}
+	}
+
+	/**
+	 * Shows a set sent by the tracker; from then on, results of direct loads are dropped.
+	 */
+	private void onPublishersUpdated(final Set<Publisher> set)
+	{
+		if (hasSubscription())
+		{
+			phase = Phase.UPDATED;
+			updateItems(set);
+		}
 	}
 
 	/**
 	 * Existing entries stay on a failure; EMPTY is set only when none are shown, and the bar still
-	 * subscribes for updates.
+	 * subscribes for updates, unless an earlier answer has already done so.
 	 */
 	final void onLoadFailed()
 	{
-		if (!isDisposed)
+		if (phase != Phase.DETACHED)
 		{
 			if (!(contentCount() > 0))
 			{
